Each of the runner's three task queues is fixed at 1024 waiting tasks. A subclass that expects bursts larger than that has its producers block in the add methods. One that wants back-pressure much earlier cannot get it either. Subclasses should be able to choose the per-queue capacity when they construct the runner. Existing subclasses must keep today's limit and behaviour.

The constructor builds the immediate, delayed and periodic queues as ArrayBlockingQueue instances, each with the literal 1024 and non-fair ordering. The doc comment on the queue fields says the add methods block while a queue is full. That matches addImmediate, addDelayed, addDelayedAfter and addPeriodic, which all call put. The capacity therefore decides how far a producer can run ahead of the loop before it stalls. A subclass cannot change it: the number is written three times inside the only constructor, and the queue fields are private and final.

I want an additional protected constructor that takes the capacity as a sixth argument. The existing five-argument constructor stays with its exact signature and delegates to the new one with a named default of 1024. Every subclass written today then compiles and behaves as before. Making the queues protected and non-final, so a subclass could swap them, would also work. It would expose the queues that feed the internal linking of tasks, though, and let a subclass install a queue type the loop was never written for. A capacity argument is the narrowest control that meets the need. A setter would not work either, because the queues are final and are created before any subclass code runs.

The three queues share one capacity. A separate capacity for each kind would make the constructor unwieldy, and nothing in the loop treats the kinds differently in how it drains them. A non-positive capacity is rejected in the same precondition check that already rejects negative intervalMillis and delayMillis, with the same bare IllegalArgumentException. ArrayBlockingQueue would throw on zero or negative values anyway. Checking first keeps all contract failures in one place, before any field is assigned. The field comment that names 1024 as the limit must change, since the limit now depends on the constructor that was used.

For example, under the present lines a subclass that wants producers to stall after two queued immediate tasks has no way to ask for it. Two addImmediate calls return at once, and producers block only once 1024 tasks are waiting. With the new constructor and a capacity of 2, the first two calls return at once. A third call blocks in put until a pass of runLoop polls a task off the immediate queue. Calling the five-argument constructor still gives three queues of 1024 each. A capacity of 0 or -5 now fails with IllegalArgumentException before any queue is created.

Callers use the add methods such as addDelayedAfter and addImmediate, plus the clock field and wakeUp. Those are unaffected, so nothing outside the constructors needs to change. A test should pin down three things. The five-argument constructor still accepts 1024 puts into a queue without blocking. With a small capacity, a put into a full queue blocks until the loop takes from that queue. A capacity of zero or less is rejected along with the existing negative-interval cases.

@@ -44,8 +44,11 @@
 	 * nextTime.
 	 */
 	private final ScheduleMode mode;
-	/**
-	 * Each queue holds at most 1024 waiting tasks; the add methods block while it is full.
+	/** The per-queue capacity used by the constructor that takes no capacity. */
+	protected static final int DEFAULT_QUEUE_CAPACITY = 1024;
+	/**
+	 * Each queue holds at most the capacity given to the constructor, DEFAULT_QUEUE_CAPACITY
+	 * unless one is passed; the add methods block while it is full.
 	 */
 	private final BlockingQueue immediateQueue;
 	private final BlockingQueue delayedQueue;
@@ -62,8 +65,18 @@
 
 
 	protected TaskRunner(Clock clock, int intervalMillis, int delayMillis, ScheduleMode mode, RateTimer hook) {
+		this(clock, intervalMillis, delayMillis, mode, hook, DEFAULT_QUEUE_CAPACITY);
+	}
+
+	/**
+	 * Like the five-argument constructor, but each of the three task queues holds at most
+	 * queueCapacity waiting tasks before the add methods block.
+	 *
+	 * @param queueCapacity Must be positive.
+	 */
+	protected TaskRunner(Clock clock, int intervalMillis, int delayMillis, ScheduleMode mode, RateTimer hook, int queueCapacity) {
         // Contract pre-conditions.
-		if (intervalMillis < 0 || delayMillis < 0) {
+		if (intervalMillis < 0 || delayMillis < 0 || queueCapacity <= 0) {
 			throw new IllegalArgumentException();
 		}
 		this.clock = clock;
@@ -71,9 +84,9 @@
         this.intervalMillis = intervalMillis;
 		this.delayMillis = delayMillis;
 		this.mode = (delayMillis == 0 ? null : mode);
-		this.immediateQueue = new ArrayBlockingQueue(1024, false);
-		this.delayedQueue = new ArrayBlockingQueue(1024, false);
-		this.periodicQueue = new ArrayBlockingQueue(1024, false);
+		this.immediateQueue = new ArrayBlockingQueue(queueCapacity, false);
+		this.delayedQueue = new ArrayBlockingQueue(queueCapacity, false);
+		this.periodicQueue = new ArrayBlockingQueue(queueCapacity, false);
 		this.stopped = false;
 		this.epoch = false;
 		this.lookup = null;
